Menu clicks report the row position captured when the row was last bound, not the row's position when it is tapped. After the data changes, a tap that lands before the rows are rebound can send a stale index to onTitleClick. Clicks should report the row's current position, and be ignored while that position is unknown.

Right now onBindViewHolder creates a new anonymous click listener for every bind, and it captures the `final int position` argument. The listener switches on that value: position 0 calls onShopClick, and any other value is passed to onTitleClick. The value is fixed when the row is bound. updateData clears setsList, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, every on-screen row keeps its old listener, so a tap in that gap reports a position from the old list. Take sets [A, B], which gives adapter rows [placeholder, A, B]. Then updateData([B]) gives [placeholder, B]. A tap on the row that still shows B reports 2 to onTitleClick, and that index no longer exists in the new data.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending. So the listener should read the position when the tap happens, not when the row is bound. Since nothing in the listener then depends on bind-time state, I can attach it once in onCreateViewHolder through the holder, and onBindViewHolder no longer creates a listener on every bind. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the stale value but still creates a new listener on every bind for no reason.

The mapping does not change. Shop is position 0, titles report their adapter position unchanged, and the caller's first set still reports 1, not 0. I keep that comment, moved with the listener. The bind-time comment has to go, because it would no longer be true. A tap while the position is NO_POSITION calls nothing. In the example above, the tap after updateData([B]) and before layout is dropped, and after layout the same row reports 1. Highlighting and text binding are unchanged.

A test should check three things. After updateData and before layout, a tap calls neither callback. After layout, tapping row 0 calls onShopClick and tapping row 1 calls onTitleClick(1). A recycled holder reports its new position, not the one from its first bind.

@@ -60,7 +60,26 @@
         this.context = parent.getContext();
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time so a tap between a data change and the rebind
+                // is not reported against a stale row; title clicks pass it unchanged, so the
+                // caller's first set reports 1, not 0.
+                int position = vh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                switch(position){
+                    case SHOP_POSITION:
+                        listener.onShopClick();
+                        break;
+                    default:
+                        listener.onTitleClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -102,21 +121,6 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time value captured by this listener; title clicks pass it
-                // unchanged, so the caller's first set reports 1, not 0.
-                switch(position){
-                    case SHOP_POSITION:
-                        listener.onShopClick();
-                        break;
-                    default:
-                        listener.onTitleClick(position);
-                }
-            }
-        });
     }
 
 
